The dehumidifier screen test exercises most controls in only one direction or at one point. Side switches are only ever turned on. The timer toggle's state is never looked at. Fault reports are checked for only one pattern of slot values. The dial is tried at a couple of steps, and auto-dry is never shown to refuse a manual target. Because of this, a mix-up in the fault codes, or switches that cannot be turned off again, would go unnoticed. The tests should cover each control both ways and across its range, and check fault reporting for the complementary set of faults.

The screen test already drives every control through the stand-in, so the gaps are in how far each case goes, not in the setup. I want to widen the cases without loosening any existing check. Every new assertion should rest on behaviour the current tests already imply.

Start with the fault test. After opening with slots 13, 14 and 17 set, it waits for six self-test reports. It then checks module_id, sa_type, error_station and test_result against two arrays. The codes come in the order 1, 2, 4, 3, 6, 5, and the values are 1, 1, 0, 0, 1, 0. With only that one pattern, a swap between two codes whose slots hold the same value would pass. For example, code 1 and code 2 both report 1, and code 4 and code 3 both report 0. A second case with the complementary faults makes every code carry a value different from the first run, so any swap shows up in one of the two.

That means the report check is needed twice. I lift the wait and the four assertions per report into a helper, reported(before, values...). It waits until the portal holds before + 6 self-tests and takes the six after before. It checks each one against the fixed code order and the values given. The existing test calls it with "1", "1", "0", "0", "1", "0", so its checks stay exactly the same. Its comment about code 6 being slot 17 stays with the call, because that is where the values come from. The slot-to-code mapping comment moves into the helper, since the helper owns the code order.

The new fault case sets slots 15, 16 and 18 and leaves 17, the bucket, clear. Going by the mapping "codes 1..6 are slots 13, 14, 15, 16, 18, 17", the reports in code order 1, 2, 4, 3, 6, 5 stand for slots 13, 14, 16, 15, 17, 18. So the expected values are 0, 0, 1, 1, 0, 1, the exact inverse of the first case.

Beyond the reports, this case also pins down what the first one cannot. Faults other than a full bucket show the error marker but do not disable the master switch. The continuous mode is taken (slot 1 becomes "continue") rather than refused. In the faults dialog, the line for code 1 is gone, since slot 13 is clear this time. That last point assumes dehumi_e1 probably stands for code 1, matching how it shows when slot 13 is set. Clearing the three slots and refreshing should hide the error marker again, the INVISIBLE state a fault-free appliance shows.

Next are the side switches. Today the pump test switches the power on and taps pump, anion and electric heat, waiting for each acknowledgement. It waits for slots 9, 10 and 8 to hold "1", refreshes, and asserts only that the electric heat toggle is checked. I keep that flow but sharpen it. The ids go into a local array so every loop uses the same three. After the refresh all three toggles must be checked, not just one.

Then each switch is tapped again and the slots must go back to "0". After a refresh all three toggles must be off while the master switch is still on. Finally the power goes off from the screen (slot 7 back to "0"), and a tap on the pump must be refused once more with the open_waterPump_after_poweron toast. The toast check has a trap. The same text was already toasted at the start of the test, so asserting the latest toast would pass even if the second tap were accepted. I reset the toast shadow first, using ShadowToast.reset() from the Robolectric shadow the file already uses, so the assertion really concerns the second tap. Slots 8, 9 and 10 must all read "0" after the refresh.

Reading toggles appears often enough now that a small checked(id) helper pays off. It casts the view to ToggleButton and returns isChecked(), which is exactly what the pump test already spells out inline. I use it for the screen's own toggles. On the clock sub-screen I keep the inline cast, as the timer helper does, because that view belongs to another activity.

For the dial, I add a case that walks steps 20 to 30 in order. After each step it expects slot 4 and the text of tv_humi to read 30 + 5 × (step − 20), with a settle between steps so the next drag is taken. Step 20 gives "30", step 24 gives "50" and step 30 gives "80". A refresh at the end must still show "80". The first drag to step 20 changes the value from the starting 50. The later drag to step 24 lands on 50 again after the walk up, so it is a real change too.

Auto-dry gets its own refusal case. Step 23 is dialled first, which is 45, so slot 4 holds "45". Then auto dry is chosen (slot 1 "auto"). After that, a drag to step 26 must toast error_set_hum_runmode, and a move of the humidity bar must send nothing. After a refresh slot 4 still reads "45" and the display shows "50". The modes test already expects 50 in auto mode. As far as the tests go, the refusal outside manual mode is probably only checked for continuous mode today, so this covers the other non-manual mode.

Two smaller sharpenings round out the timer and wind paths. In the timer test, the clock that opens on item 4 is only looked at today. It is a good place to assert that its clocksetting_toggle is on while a timer is set. After the cancel and the refresh that shows not_set_timing, the clock is opened once more. Its toggle must be off, leaving it must keep slot 2 at "0", and a refresh must still show not_set_timing.

In the modes test, after strong wind is set and read back, the wind screen is opened and left without a pick. Slot 0 must still be "strong" and the screen must still show wind_strong. This holds whether the screen sends nothing or resends the current wind on the way out.

The first test also gains one assertion. After the switch-on is acknowledged and the 41 s wait passes without an exit, the master switch must show as checked. The existing check only proves the screen did not finish, not that the switch reflects the set.

I considered testing the 40 s exit for an unacknowledged set by stopping the stand-in. That would lean on how the service reacts to a refused connection rather than a missing reply. It would also have to restart the stand-in for the base tearDown, so I leave it out. I also avoid other wind and mode choices, and wheel items other than 4 and 0, because their ids and labels are not pinned anywhere in the test and guessing them would make brittle cases.

No signatures other files might use change. The helpers are new package-private methods, the test class keeps its name and constructor, and no existing assertion is dropped or weakened. The fault test's report checks move into the helper unchanged, and the pump test's single electric-heat check becomes part of the stricter all-three check.

@@ -93,6 +93,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the screen's toggle with this id is on. */
+	boolean checked(int id) {
+		return ((ToggleButton) screen.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Waits for the six fault reports sent after the first before ones and checks them: each names
+	 * this appliance, its code, and the value of the slot behind the code.
+	 */
+	void reported(int before, String... values) {
+		// Codes 1..6 are slots 13, 14, 15, 16, 18, 17; the reports come in the order of codes
+		// below, and values follow that order.
+		waitFor(() -> portal.state.selfTests().size() >= before + 6);
+		List<Map<String, String>> reports = portal.state.selfTests().subList(before, before + 6);
+		String[] codes = { "1", "2", "4", "3", "6", "5" };
+		for (int i = 0; i < 6; i++) {
+			assertEquals(ID, reports.get(i).get("module_id"));
+			assertEquals("dehumidifier", reports.get(i).get("sa_type"));
+			assertEquals(codes[i], reports.get(i).get("error_station"));
+			assertEquals(values[i], reports.get(i).get("test_result"));
+		}
+	}
+
 	@Test
 	public void showsTheDehumidifierSwitchesItAndARefreshReadsItBack() throws Exception {
 		open();
@@ -112,6 +135,7 @@
 		// 41 s is just past the 40 s exit the comment above mentions.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
 		assertFalse(screen.isFinishing());
+		assertTrue(screen.masterSwitch.isChecked());
 
 		set(19, "45");
 		set(7, "0");
@@ -142,6 +166,13 @@
 		refresh();
 		assertEquals(screen.getString(R.string.wind_strong), text(R.id.dehumidifier_show_wind_velocity));
 
+		// Leaving the wind screen without a pick keeps the wind as it is.
+		press(R.id.dehumilifier_wind_layout);
+		back(subScreen(DehumilifierThreeWind.class));
+		refresh();
+		assertEquals("strong", slot(0));
+		assertEquals(screen.getString(R.string.wind_strong), text(R.id.dehumidifier_show_wind_velocity));
+
 		press(R.id.dehumilifier_auto_dry);
 		holds(1, "auto");
 		refresh();
@@ -185,6 +216,42 @@
 		DehumidifierSettingActivity.appliance = null;
 		// Passes only if touching the bar with no appliance throws nothing.
 		screen.onStartTrackingTouch((SeekBar) screen.findViewById(R.id.setHumidityseekBar));
+	}
+
+	@Test
+	public void theDialCoversThirtyToEightyPercentInStepsOfFive() throws Exception {
+		open();
+		// Step 20 is the bottom of the dial and step 30 the top; each step between is 5 %.
+		for (int step = 20; step <= 30; step++) {
+			String percent = String.valueOf(30 + (step - 20) * 5);
+			dial(step);
+			holds(4, percent);
+			assertEquals(percent, text(R.id.tv_humi));
+			// The next drag is only taken once this setting is acknowledged.
+			settle();
+		}
+		refresh();
+		assertEquals("80", text(R.id.tv_humi));
+	}
+
+	@Test
+	public void autoDryRefusesTheDialAndTheBarAsContinuousModeDoes() throws Exception {
+		open();
+		// Step 23 on the dial is 45 %.
+		dial(23);
+		holds(4, "45");
+		settle();
+
+		press(R.id.dehumilifier_auto_dry);
+		holds(1, "auto");
+		settle();
+		// In auto mode the dial only shows a toast and the bar sends nothing, so slot 4 keeps 45.
+		dial(26);
+		assertEquals(screen.getString(R.string.error_set_hum_runmode), ShadowToast.getTextOfLatestToast());
+		bar(R.id.setHumidityseekBar, 40);
+		refresh();
+		assertEquals("45", slot(4));
+		assertEquals("50", text(R.id.tv_humi));
 	}
 
 	/** The clock screen as the timer row opens it: a wheel item picked, or the toggle off. */
@@ -218,10 +285,22 @@
 		// This clock is only looked at; timer(-1) below opens a fresh one, and started is replaced
 		// then.
 		waitFor(() -> clock.timeWheel.getCurrentItem() == 4);
+		// A set timer opens with the clock's toggle on.
+		assertTrue(((ToggleButton) clock.findViewById(R.id.clocksetting_toggle)).isChecked());
 
 		timer(-1);
 		holds(2, "0");
 		holds(3, "0h");
+		refresh();
+		assertEquals(screen.getString(R.string.not_set_timing), text(R.id.dehumidifier_show_open_timing));
+
+		// Once cancelled, the clock screen opens with its toggle off, and leaving it keeps the
+		// timer off.
+		press(R.id.dehumilifier_open_timing_layout);
+		DehumilifierClockPowerOnActivity cancelled = subScreen(DehumilifierClockPowerOnActivity.class);
+		assertFalse(((ToggleButton) cancelled.findViewById(R.id.clocksetting_toggle)).isChecked());
+		back(cancelled);
+		holds(2, "0");
 		refresh();
 		assertEquals(screen.getString(R.string.not_set_timing), text(R.id.dehumidifier_show_open_timing));
 	}
@@ -234,12 +313,13 @@
 		press(R.id.dehumidifier_pump_switch);
 		assertEquals(screen.getString(R.string.open_waterPump_after_poweron), ShadowToast.getTextOfLatestToast());
 		refresh();
-		assertFalse(((ToggleButton) screen.findViewById(R.id.dehumidifier_pump_switch)).isChecked());
+		assertFalse(checked(R.id.dehumidifier_pump_switch));
 
 		press(R.id.dehumilifierset_title_master_switch);
 		holds(7, "1");
-		for (int id : new int[] { R.id.dehumidifier_pump_switch, R.id.dehumidifier_anion_switch,
-				R.id.dehumidifier_electric_heat_switch }) {
+		int[] switches = { R.id.dehumidifier_pump_switch, R.id.dehumidifier_anion_switch,
+				R.id.dehumidifier_electric_heat_switch };
+		for (int id : switches) {
 			// Each tap waits for the previous setting to be acknowledged; otherwise the screen
 			// would not take it.
 			settle();
@@ -249,7 +329,38 @@
 		holds(10, "1");
 		holds(8, "1");
 		refresh();
-		assertTrue(((ToggleButton) screen.findViewById(R.id.dehumidifier_electric_heat_switch)).isChecked());
+		for (int id : switches) {
+			assertTrue(checked(id));
+		}
+
+		// A second tap on each switch turns it off again, and a refresh shows all three off while
+		// the power stays on.
+		for (int id : switches) {
+			settle();
+			press(id);
+		}
+		holds(9, "0");
+		holds(10, "0");
+		holds(8, "0");
+		refresh();
+		for (int id : switches) {
+			assertFalse(checked(id));
+		}
+		assertTrue(screen.masterSwitch.isChecked());
+
+		// Powered off from the screen, the pump is refused again just as before it was first on.
+		// The earlier toast had the same text, so it is cleared to make sure this tap shows one.
+		press(R.id.dehumilifierset_title_master_switch);
+		holds(7, "0");
+		settle();
+		ShadowToast.reset();
+		press(R.id.dehumidifier_pump_switch);
+		assertEquals(screen.getString(R.string.open_waterPump_after_poweron), ShadowToast.getTextOfLatestToast());
+		refresh();
+		assertFalse(checked(R.id.dehumidifier_pump_switch));
+		assertEquals("0", slot(9));
+		assertEquals("0", slot(10));
+		assertEquals("0", slot(8));
 	}
 
 	@Test
@@ -277,24 +388,47 @@
 		refresh();
 		assertEquals("normal", slot(1));
 
-		// Codes 1..6 are slots 13, 14, 15, 16, 18, 17.
-		waitFor(() -> portal.state.selfTests().size() >= before + 6);
-		List<Map<String, String>> reports = portal.state.selfTests().subList(before, before + 6);
-		String[] codes = { "1", "2", "4", "3", "6", "5" };
 		// Each test_result is the value of the slot behind the code: code 6 is slot 17, set to 1,
 		// so it reports 1.
-		String[] values = { "1", "1", "0", "0", "1", "0" };
-		for (int i = 0; i < 6; i++) {
-			assertEquals(ID, reports.get(i).get("module_id"));
-			assertEquals("dehumidifier", reports.get(i).get("sa_type"));
-			assertEquals(codes[i], reports.get(i).get("error_station"));
-			assertEquals(values[i], reports.get(i).get("test_result"));
-		}
+		reported(before, "1", "1", "0", "0", "1", "0");
 
 		set(17, "0");
 		refresh();
 		assertFalse(bucket.isShowing());
 		assertTrue(screen.masterSwitch.isEnabled());
+	}
+
+	@Test
+	public void otherFaultsShowAndAreReportedWithoutLockingTheSwitch() throws Exception {
+		// The three faults the test above leaves clear; the bucket (slot 17) stays empty.
+		set(15, "1");
+		set(16, "1");
+		set(18, "1");
+		// Reports already on the portal from earlier tests are skipped by counting from here.
+		int before = portal.state.selfTests().size();
+		open();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.dehumilifier_error).getVisibility());
+		assertTrue(screen.masterSwitch.isEnabled());
+		press(R.id.dehumilifier_error);
+		Dialog faults = ShadowDialog.getLatestDialog();
+		assertTrue(faults.isShowing());
+		// Code 1 (slot 13) is clear this time, so its line is not shown.
+		assertEquals(View.GONE, faults.findViewById(R.id.dehumi_e1).getVisibility());
+		faults.dismiss();
+
+		// With the bucket not full, the mode is taken.
+		press(R.id.dehumilifier_continous);
+		holds(1, "continue");
+
+		// Slots 15, 16 and 18 are codes 3, 4 and 5, so every code reports the opposite of the
+		// test above.
+		reported(before, "0", "0", "1", "1", "0", "1");
+
+		set(15, "0");
+		set(16, "0");
+		set(18, "0");
+		refresh();
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.dehumilifier_error).getVisibility());
 	}
 
 	@Test
